The camera plugin only handles the happy path. If the user backs out of the camera app, the web page still gets the path of a photo that was never taken, and an empty placeholder file may stay in the camera folder. Cancelling the gallery picker crashes the result handler, because there is no image to read. A chosen image that can't be resolved to a file on the device also fails. Both photo commands should report "no photo" in all of these cases, so the page can handle them cleanly, and they should leave no empty files behind.

Today takePhoto reserves a file name under /DCIM/camera, stores that path into the command with setCommandResult, and launches the capture intent. When the camera app returns, onActivityResult routes REQUEST_CODE_TAKE_PHOTO to onTakePhotoResult. That handler receives pResultCode but never looks at it. Outside workshop mode it does nothing, so the command keeps the path that takePhoto stored before launching. In workshop mode it reads that stored path and passes it to mBitmapUtil.getDownSizedPhotoData.

The result code is what tells a cancelled capture apart from a finished one. Suppose the user opens the camera and presses back. The result code is Activity.RESULT_CANCELED, which is 0. Outside workshop mode the page still receives something like the path ending in /DCIM/camera/IMG_<millis>.jpg, but no image exists there. In workshop mode the helper is asked to downsize a file that does not exist or is empty. That most likely throws the IOException that onTakePhotoResult declares, so the command never gets a usable answer.

The gallery path is worse. onGetPhotoResult calls pIntent.getData() without checking anything. When the picker is cancelled, Android normally delivers a null intent, so this line throws a NullPointerException. Even with RESULT_OK, getRealPathFromURI can probably return null for content that is not backed by a local file. In that case the page receives null outside workshop mode, and in workshop mode getDownSizedPhotoData is handed a null path.

The fix needs one clear meaning for "no photo" that the page can test for. The only way this class already uses to finish a pending command is setCommandResult with a String. takePhoto's synchronous failures use new CommandResult(false).putErrorMessageToResult. I don't want to invent a second channel for asynchronous errors that Command may not support. So when no photo comes back, I set the command result to a null String. The cast to String keeps the call on the same overload the file already uses. For getPhoto, an unresolvable URI already leads to a null result outside workshop mode, so a null result also matches what the page may already see there.

For the camera, I check pResultCode against Activity.RESULT_OK first. Anything else counts as "no photo": cancelled, or a custom failure code from some camera app. I also check the result when the code is RESULT_OK. The stored path is probably absolute, since workshop mode already opens it as a file. The photo is accepted only if that file exists, is a regular file, and has a non-zero length. Some camera apps report success without writing to EXTRA_OUTPUT. Returning a path to an empty file in that case would repeat the cancellation bug under a different result code.

Cleanup matters because takePhoto fixes the file name before the camera runs. A cancelled capture can leave a zero-length IMG_<millis>.jpg in the user's camera folder. I delete the reserved file only when it exists and is empty. That way a real image can never be removed by mistake, even if a camera app wrote the photo and then reported cancellation. If the delete fails I only log it, because the command's answer does not depend on it.

For the gallery, the checks run in order. First the result code must be RESULT_OK. Then the intent and its data URI must be present. Then getRealPathFromURI must return a non-null path. Each failure logs what went wrong and sets the null result. Only a resolved path reaches the shared conversion step. The null check on the intent belongs to handling cancellation here, not to general defensive coding.

Both handlers used to repeat the workshop-mode decision and the "data:image/jpg;base64," prefix. Now that both need the same "found a file, now produce the answer" step, I move it into one private helper. It returns the path as is, or the downsized data URI in workshop mode, with the same prefix text as before. The take-photo handler now always writes the final value back, even outside workshop mode. That value is the same path takePhoto stored, so successful captures look exactly as they do now.

I considered deleting the reserved file inside takePhoto before launching, or creating it lazily. But the camera app needs the EXTRA_OUTPUT URI up front, and takePhoto never creates the file itself. It only calls mAssetUtil.mkdirs for the folder. The result handler is the first point where the plugin knows whether the camera used the file, so cleanup belongs there.

Other parts must stay as they are: the request codes, the command names, the synchronous error texts in takePhoto, the "data:image/jpg;base64," prefix, and the null return from takePhoto and getPhoto that means "answer comes later." The default branch of onActivityResult is not part of this task. Some comments do become false and need rewriting: the class header, which says the handler writes the final answer, the comment in takePhoto about saving the output path, and the comment in getPhoto that says the result is set once the user has chosen a photo.

The java.io.File check and delete need an import, and the comparison against RESULT_OK needs android.app.Activity. These are the only new dependencies. The file already imports from android.content and java.io, so both fit the existing grouping.

Two concrete cases show the difference. The user cancels the camera in normal mode. Today the page gets a path string for a file that does not exist. With the change it gets a null result, and any empty reserved file is gone. The user cancels the gallery picker. Today the plugin throws a NullPointerException from pIntent.getData(). With the change the command ends with a null result. A successful pick, for example resolving to /storage/emulated/0/DCIM/a.jpg, still produces that same path, or its data URI in workshop mode.

Tests should cover each of these. A camera RESULT_CANCELED gives a null result and deletes an empty reserved file but not a non-empty one. A camera RESULT_OK with a missing or zero-length file gives a null result. A camera RESULT_OK with a real file gives the stored path, or the data URI in workshop mode, with a stubbed BitmapUtil. A gallery RESULT_CANCELED with a null intent gives a null result. An intent without data, or a stubbed AssetUtil that returns null, gives a null result. setBitmapUtil and setAssetUtil already allow these doubles to be injected.

@@ -5,10 +5,13 @@
  * with their own request code, and onActivityResult routes that code back to the matching handler,
  * which writes the final answer into the pending Command. initialize has to run before any
  * command, because it sets the camera flag that takePhoto and isCameraAvailable read. In workshop
- * mode a photo comes back as a downsized base64 JPEG data URI instead of a file path.
+ * mode a photo comes back as a downsized base64 JPEG data URI instead of a file path. When the
+ * user backs out of the camera or the picker, or no usable image comes back, the handler sets a
+ * null result instead, and an empty file reserved for a capture is deleted.
  */
 package com.brightcove.android.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import com.brightcove.android.util.BitmapUtil;
 import com.brightcove.android.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -114,38 +118,101 @@
     private void onTakePhotoResult(Command pCommand, int pResultCode, Intent pIntent)
             throws IOException {
 
-        sLogger.d("onTakePhotoResult()");
-
-        // Outside workshop mode nothing changes here: the command keeps the file path that
-        // takePhoto stored before launching the camera.
-        boolean workshopMode = getAppConfig().getBooleanProperty(AppConfig.WORKSHOP_MODE);
-        if (workshopMode) {
-
-            // This is the photo path that takePhoto saved into the command before launching the
-            // capture intent.
-            String filePath = pCommand.getCommandResult().getResultString();
-            pCommand.setCommandResult("data:image/jpg;base64,"
-                    + mBitmapUtil.getDownSizedPhotoData(filePath));
-        }
+        sLogger.d("onTakePhotoResult(), result code:%s", String.valueOf(pResultCode));
+
+        // This is the photo path that takePhoto saved into the command before launching the
+        // capture intent.
+        String filePath = pCommand.getCommandResult().getResultString();
+        File photoFile = filePath == null ? null : new File(filePath);
+
+        if (pResultCode != Activity.RESULT_OK) {
+
+            // The user backed out of the camera app, or it failed. The reserved file may have
+            // been created without any image in it.
+            sLogger.d("Photo capture did not complete, result code: %s",
+                    String.valueOf(pResultCode));
+            discardEmptyPhotoFile(photoFile);
+            pCommand.setCommandResult((String) null);
+            return;
+        }
+
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            sLogger.e("The camera app did not write a photo to: %s", String.valueOf(filePath));
+            discardEmptyPhotoFile(photoFile);
+            pCommand.setCommandResult((String) null);
+            return;
+        }
+
+        pCommand.setCommandResult(toResultValue(filePath));
     }
 
     private void onGetPhotoResult(Command pCommand, int pResultCode, Intent pIntent)
             throws JSONException, IOException {
 
-        sLogger.d("onGetPhotoResult(), command:%s", pCommand);
+        sLogger.d("onGetPhotoResult(), command:%s, result code:%s", pCommand,
+                String.valueOf(pResultCode));
+
+        if (pResultCode != Activity.RESULT_OK) {
+
+            // The user left the picker without choosing a photo.
+            sLogger.d("Photo selection did not complete, result code: %s",
+                    String.valueOf(pResultCode));
+            pCommand.setCommandResult((String) null);
+            return;
+        }
 
         // The picker returns a content URI, which the asset helper resolves to a file path on the
         // device.
-        String filePath = mAssetUtil.getRealPathFromURI(getContext(), pIntent.getData());
+        Uri contentUri = pIntent == null ? null : pIntent.getData();
+        if (contentUri == null) {
+
+            sLogger.e("The photo picker returned no image.");
+            pCommand.setCommandResult((String) null);
+            return;
+        }
+
+        String filePath = mAssetUtil.getRealPathFromURI(getContext(), contentUri);
+        if (filePath == null) {
+
+            sLogger.e("Can not resolve the chosen photo to a file: %s", contentUri.toString());
+            pCommand.setCommandResult((String) null);
+            return;
+        }
+
+        pCommand.setCommandResult(toResultValue(filePath));
+    }
+
+    /**
+     * Turns the path of a photo on the device into the value the web view receives: the path
+     * itself, or in workshop mode a downsized base64 JPEG data URI.
+     * 
+     * @param pFilePath path of an existing photo
+     * @return the command result value
+     * @throws IOException
+     */
+    private String toResultValue(String pFilePath) throws IOException {
+
         boolean workshopMode = getAppConfig().getBooleanProperty(AppConfig.WORKSHOP_MODE);
-        
         if (!workshopMode) {
-
-            pCommand.setCommandResult(filePath);
-        } else {
-
-            pCommand.setCommandResult("data:image/jpg;base64,"
-                    + mBitmapUtil.getDownSizedPhotoData(filePath));
+            return pFilePath;
+        }
+        return "data:image/jpg;base64," + mBitmapUtil.getDownSizedPhotoData(pFilePath);
+    }
+
+    /**
+     * Deletes the file reserved for a capture if it exists but holds no data, so a cancelled or
+     * failed capture leaves nothing behind. A file with content is never touched.
+     * 
+     * @param pPhotoFile the reserved file, may be null
+     */
+    private void discardEmptyPhotoFile(File pPhotoFile) {
+
+        if (pPhotoFile != null && pPhotoFile.isFile() && pPhotoFile.length() == 0) {
+            if (!pPhotoFile.delete()) {
+                sLogger.e("Can not delete the empty photo file: %s", pPhotoFile.getPath());
+            }
         }
     }
 
@@ -207,7 +274,8 @@
             // EXTRA_OUTPUT tells the camera app to write the full-size image to this URI.
             takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-            // save the output uri for the command result
+            // Save the output path for the command result. onTakePhotoResult replaces it with a
+            // null result if the capture is cancelled or leaves no image behind.
             pCommand.setCommandResult(photoUri.getPath());
             // The command is handed along so that onActivityResult can finish it with
             // REQUEST_CODE_TAKE_PHOTO.
@@ -234,8 +302,8 @@
         sLogger.d("getPhoto() is called: %s", pCommand);
         Intent getPhoto = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(getPhoto, REQUEST_CODE_GET_PHOTO, pCommand);
-        // Null here means the result is not known yet; onGetPhotoResult sets it once the user has
-        // chosen a photo.
+        // Null here means the result is not known yet; onGetPhotoResult sets it to the chosen
+        // photo, or to null if the user cancels or the choice can not be resolved to a file.
         return null;
     }
 
